The device picker shows a blank list until the server answers, and it stays blank afterwards in two cases. One is when nothing matches the requested kind. The other is when the request fails: the toast fades and nothing is left to do but leave the screen and come back.

The screen should say that it is loading. It should say plainly when there is no device to bind, worded for the filtered or unfiltered case. After a failure it should keep the failure reason on screen and let the user tap it to try again. The toast on failure and the row format stay as they are.

Right now setContentView builds a bare ListView with an empty ArrayAdapter, puts it on screen and fires getSupportDeviceList. Until onSuccess runs, the user sees an empty white area with no hint that anything is happening. If onSuccess runs but no model matches the kind, no row is ever added and the screen stays empty for good. If onFailure runs, a short toast appears and then the screen is empty again, with no way to repeat the request short of backing out. A comment above the request says this outright: the screen shows nothing until onSuccess fills it.

The picker is reached from two places. One launches it with a device kind in EXTRA_SELECT_DEVICE_TYPE. The other launches it without an extra, so the list is unfiltered. The filtered case is where an empty result is most likely, and it is also where a silent empty screen is most confusing. The user cannot tell "still loading" from "nothing to bind".

ListView already supports this. setEmptyView shows a given view while the adapter has no rows and hides it once rows exist. That is exactly the switch between the status text and the device rows. I do not need to toggle visibility myself on every path.

To use it, the content can no longer be the ListView alone. I wrap the list and a centred TextView in a FrameLayout, both filling the parent, and pass the FrameLayout to setContentView. I could write a layout XML instead, but the file builds its view in code today, and one programmatic wrapper keeps that style. This needs imports for Gravity, FrameLayout and TextView.

The status text has three states. Before and during a request it reads "正在加载设备列表…". After a successful reply that added no device, it names the situation, and the wording depends on whether a kind filter was in force. After a failure it shows the same reason the toast shows, either the server's getStrErrorReason or the fixed "获取设备列表失败", followed by "，点击重试".

Retry means the request has to be callable more than once. So I move it out of setContentView into a private loadDevices method. That method also needs the filter kind, which today is a final local captured by the anonymous callback. I turn it into a field, mType, set once in setContentView from the launch extras with the same instanceof check, so the filter rule itself does not change.

A boolean, mLoadFailed, records whether the last request failed. The status view's click listener calls loadDevices only when that flag is set. Otherwise a tap on "loading" would start a second parallel request, and both replies would append rows, which breaks the one-to-one pairing between mDevices and adapter rows that the item click depends on.

loadDevices starts by clearing mLoadFailed, mDevices and the adapter together, then sets the loading text. Clearing keeps the two lists in step across retries. In practice they are already empty at that point, because a failure never adds rows, but clearing both makes the invariant hold without relying on that. ArrayAdapter.clear notifies the list, so the empty view shows at once.

Edge cases. A double tap on the failure text triggers loadDevices the first time, which resets mLoadFailed to false, so the second tap does nothing. Once rows are shown, setEmptyView hides the status view, so a stale message can never sit on top of the list. If a retry succeeds with matches, the rows appear and the status view goes away. If it succeeds with none, the "nothing" message replaces the loading text. The toast on failure stays, so users who already rely on it see no change. The extra key, the EXTRA_SELECT_DEVICE intent to BindDeviceStepActivity and the row text format all stay the same.

Take kind A, with a server reply of kind A holding 2 devices and kind B holding 1. Today and afterwards, 2 rows appear and the status view hides. Now take a kind C that the server does not return. Today the screen stays blank. Afterwards it reads "暂无该类可绑定的设备". With no kind and a failure whose error object is null, today the user sees the toast "获取设备列表失败" and then nothing. Afterwards the same toast appears and the centre of the screen reads "获取设备列表失败，点击重试"; a tap sets "正在加载设备列表…" and asks the server again.

A test should cover four things. The status text is the loading text right after the activity starts. An empty filtered reply yields the filtered wording, and an empty unfiltered reply yields the general wording. A failure followed by a tap issues exactly one new request. Tapping row i after a retry still opens the device at index i.

I also update the file's header comment and remove the comment above the request, which would otherwise still claim the screen shows nothing until onSuccess fills it.

@@ -1,16 +1,20 @@
 /*
  * Lists the devices the server supports, optionally filtered by one device kind, and starts the
- * binding wizard for the device the user taps. The list view appears right away and starts empty.
- * Rows are added when the server reply arrives. The mDevices list and the adapter are kept in
- * step, so a tapped position picks the matching device.
+ * binding wizard for the device the user taps. The list view appears right away with a status
+ * text in place of rows: loading first, then either the rows from the server reply, a note that
+ * nothing matched, or the failure reason, which can be tapped to ask the server again. The
+ * mDevices list and the adapter are kept in step, so a tapped position picks the matching device.
  */
 package com.valredor.yundimember.activity.usercenter.binddevice;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valredor.sdk.api2.ValredorAPIImpl;
 import com.valredor.sdk.constants.SCError;
@@ -35,6 +39,15 @@
      */
     private final List<SCDeviceDetailModel> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Kind to filter by, or null to list every kind. */
+    private String mType;
+    /**
+     * Shown by the list while it has no rows: loading, nothing found, or a failure that can be
+     * tapped to ask again.
+     */
+    private TextView mStatusView;
+    /** True after the last request failed, so tapping the status text asks the server again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void setContentView() throws Exception {
@@ -42,7 +55,8 @@
         // extra, or an extra that is not an SCDeviceModel all leave type null, which means no
         // filter.
         Object device = mBundle == null ? null : mBundle.getSerializable("EXTRA_SELECT_DEVICE_TYPE");
-        final String type = device instanceof SCDeviceModel ? ((SCDeviceModel) device).getType() : null;
+        mType = device instanceof SCDeviceModel ? ((SCDeviceModel) device).getType() : null;
+        FrameLayout root = new FrameLayout(this);
         ListView list = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
@@ -55,9 +69,34 @@
                         .putExtra("EXTRA_SELECT_DEVICE", mDevices.get(position)));
             }
         });
-        setContentView(list);
-        // The request runs after the empty list is already on screen, so the screen shows nothing
-        // until onSuccess fills it.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated, so a tap while loading starts no second one.
+                if (mLoadFailed) {
+                    loadDevices();
+                }
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The list shows the status text while it has no rows and hides it once rows exist.
+        list.setEmptyView(mStatusView);
+        setContentView(root);
+        loadDevices();
+    }
+
+    /**
+     * Asks the server for the supported devices. The rows start from empty each time, so mDevices
+     * and the adapter stay in step across retries; the status text says loading until the reply.
+     */
+    private void loadDevices() {
+        mLoadFailed = false;
+        mDevices.clear();
+        mAdapter.clear();
+        mStatusView.setText("正在加载设备列表…");
         ValredorAPIImpl.getInstance(this).getSupportDeviceList(new SCResultInterface() {
             @Override
             public <T> void onSuccess(T result, SCSuccess sCSuccess, SCError sCError) {
@@ -66,7 +105,7 @@
                 for (SCDeviceModel model : (List<SCDeviceModel>) result) {
                     // If the kind is A and the server returns kind A with 2 devices and kind B
                     // with 1, only the 2 A devices become rows. With no kind all 3 are listed.
-                    if (type == null || type.equals(model.getType())) {
+                    if (mType == null || mType.equals(model.getType())) {
                         for (SCDeviceDetailModel detail : model.getDeviceList()) {
                             mDevices.add(detail);
                             // ArrayAdapter.add notifies the list itself, so each row appears
@@ -75,13 +114,20 @@
                         }
                     }
                 }
+                // With no rows the status text stays visible, so it says why instead of loading.
+                if (mDevices.isEmpty()) {
+                    mStatusView.setText(mType == null ? "暂无可绑定的设备" : "暂无该类可绑定的设备");
+                }
             }
 
             @Override
             public void onFailure(SCSuccess sCSuccess, SCError sCError, Throwable throwable) {
                 // The server's error reason is shown when an error object came back; otherwise a
-                // fixed message is shown.
-                toastPrintShort(SelectDeviceActivity.this, sCError == null ? "获取设备列表失败" : sCError.getStrErrorReason());
+                // fixed message is shown. It stays on screen as well and can be tapped to retry.
+                mLoadFailed = true;
+                String reason = sCError == null ? "获取设备列表失败" : sCError.getStrErrorReason();
+                toastPrintShort(SelectDeviceActivity.this, reason);
+                mStatusView.setText(reason + "，点击重试");
             }
 
             @Override
